While a delivered file downloads, its button only says "下载中", and the percentage shows only through the bar fill. Screens that want the number in the button text have no way to ask for it. Add an opt-in way to show the percentage, off by default.

In bindItem, state 1 sets the button text to the fixed string "下载中" and passes the stored progress to setProgress. updateDownloadState stores the progress only when the state is 1, then calls notifyItemChanged. So every progress update already rebinds the row with the newest value, but that value never reaches the text. A screen that wants "下载中 40%" would have to subclass the adapter or reach into the binding, and the next rebind would undo the latter.

The natural place for this is the adapter itself, as a display option next to the existing listener setter. I keep it a boolean field with a setter rather than a new download state. The item objects should stay the only holder of download state, and a percent label is presentation, not state. The default is false, so the activity that builds the adapter and calls updateDownloadState with states 1, 2 and 0 sees exactly today's text unless it opts in. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. The adapter already relies on RecyclerView notifications through notifyItemChanged, so this is probably available from the base class.

Edge cases: the progress passed in is not validated anywhere in these lines. I clamp the shown number to 0..100 so a stray value cannot show "下载中 130%". setProgress still gets the raw value as it does now. States 0 and 2 are untouched: 0 still says "下载", and 2 still says "查看" with a full bar. A test should check two things. With the option off, state 1 at any progress reads "下载中". With it on, updateDownloadState(0, 1, 40) binds to "下载中 40%".

Examples: updateDownloadState(0, 1, 40) gives "下载中" today, and also with the option off. With the option on it gives "下载中 40%". The activity's start call updateDownloadState(position, 1, 0) would read "下载中 0%" with the option on. A later call with 2 still reads "查看".

@@ -53,7 +53,12 @@
                 binding.tvDownload.setTextColor(context.getResources().getColor(R.color.font_blue));
                 break;
             case 1:
-                binding.tvDownload.setText("下载中");
+                if (showProgressPercent) {
+                    int percent = Math.max(0, Math.min(100, downloadProgress));
+                    binding.tvDownload.setText("下载中 " + percent + "%");
+                } else {
+                    binding.tvDownload.setText("下载中");
+                }
                 binding.tvDownload.setProgress(downloadProgress);
                 binding.tvDownload.setTextColor(context.getResources().getColor(R.color.font_blue));
                 break;
@@ -105,6 +110,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 下载中是否在按钮文字中显示进度百分比
+     */
+    private boolean showProgressPercent = false;
+
+    /**
+     * 设置下载中是否显示进度百分比，默认不显示
+     *
+     * @param showProgressPercent true 时显示为 "下载中 40%"
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
+    }
+
     public DownloadListener downloadListener;
 
     public void setDownloadListener(DownloadListener downloadListener) {
